Member rows in the group chat settings list do not respond to touch. The adapter is written as a click listener and hands itself to every row holder, but the holder never registers it, and the handler throws away the item it looks up. A screen therefore cannot open a profile or offer member actions from this list. Let the owning screen receive the member whose row is tapped, and separately the member whose row is long-pressed. Screens that ask for neither should keep inert rows and construct the adapter as they do today.

The adapter looks as if it supports row clicks, but it does not. It implements `View.OnClickListener`, and `onCreateViewHolder` passes `this` to `SetMemberViewHolder`. The holder takes that as a plain constructor parameter called `listener` and never attaches it to `itemView`. Even if `onClick` did run, it would compute a position, call `getItem(position)` and drop the result. So there are two gaps: the touch never arrives, and nothing would come of it if it did.

Take a tap on the row at position 2, which holds some `Member`. With the present lines, the holder has registered nothing on that row, so `onClick` is not reached through it. Calling `onClick` directly with the row view would fetch the item for the position that `getPosition` returns and then end. With the new lines, the tap reaches `onClick`, the row resolves to that same `Member`, and the function stored in `onMemberClick` is called with it. A long press follows the same path to `onMemberLongClick`, whose Boolean result is returned to the view system as the consumed flag.

I want the owning screen to decide what a tap means, because opening a profile or removing a member needs navigation and permissions that do not belong in an adapter. `MuaImGroupChatSetActivity` creates the adapter lazily as `GroupChatSetMemberAdapter(this)`, so the constructor has to keep accepting a context alone. Two nullable function properties that default to null fit that: the existing call compiles unchanged, and the screen can assign handlers when it is ready. Passing a `Member` instead of a position also spares the caller from casting an item of this `MuaBaseAdapter<Any>`.

An alternative is to create a lambda inside `bindPosition` that captures the bound member. That would work, but it allocates a listener on every bind and leaves the adapter's own `onClick` as dead code. The `listener` parameter and the `BaseViewHolder2.getPosition(view)` call already point to one shared listener that finds its row from the view, so I complete that design. Both handlers need the same lookup, so it goes into a small private function, `memberAt`.

This lookup relies on `getPosition` understanding the row's root view. The base class probably records the position on `itemView` in `super.bindPosition`, but that still has to be checked, along with what `getItem` does for a position that is no longer valid after the list shrinks. In `memberAt` I use the safe cast `as?`, so a null item or one of another type produces no callback; `onLongClick` then returns false and the press is not reported as handled.

Rows must stay inert when nobody is listening. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable as a side effect, which would give touch feedback and an accessibility announcement for an action that does not exist. I therefore attach the listeners once in the holder's `init` block and let `bindPosition` set `isClickable` and `isLongClickable` according to whether each handler is present. This assumes that the row layout does not already declare itself clickable, which is probably so but worth checking.

Because that state is applied at bind time, a handler assigned after rows are on screen would have no effect until those rows are bound again. Each property setter therefore calls `notifyDataSetChanged()`. Rebinding everything is acceptable because handlers are normally assigned once, usually before the list is attached. The cost is that a handler should not be assigned while the `RecyclerView` is computing a layout.

The two handlers are independent. If only `onMemberLongClick` is set, the row still takes touch events, and Android may still deliver an ordinary tap to `onClick`; the null-safe `invoke` makes that harmless. `SetMemberViewHolder` is a public nested class, so its new long-click parameter is nullable and defaults to null, and any code that builds the holder with two arguments still compiles. The header comment mentions only the click listener, so it has to describe both listeners and the condition for rows being clickable.

A test should bind a row with no handlers and check that `isClickable` and `isLongClickable` are both false. It should then set `onMemberClick`, rebind, perform a click on the second of two rows and check that exactly that member arrives once. For the long press, it should check that the handler's true or false is what `onLongClick` returns, and that the result is false when no handler is set. Clearing a handler back to null and rebinding should make the rows inert again.

@@ -3,7 +3,8 @@
  * row. The holder casts each item to Member. The group owner's badge reads as group leader with
  * the owner background, and any other non-member role reads as admin with the administrator
  * background. The badge is hidden for plain members. The adapter passes itself to each holder as
- * the click listener.
+ * the click and long-click listener, and forwards the member of the touched row to onMemberClick
+ * or onMemberLongClick. Rows only react to the gestures that have a handler.
  */
 package com.garvolio.im.adapter
 
@@ -22,18 +23,48 @@
 import com.garvolio.im.R
 import com.garvolio.im.model.MuaGroupChatMemberEntity
 
-class GroupChatSetMemberAdapter(context: Context?) : MuaBaseAdapter<Any>(context), View.OnClickListener {
+class GroupChatSetMemberAdapter(context: Context?) : MuaBaseAdapter<Any>(context), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives the member whose row is tapped. Rows are not clickable while this is null.
+     */
+    var onMemberClick: ((MuaGroupChatMemberEntity.Member) -> Unit)? = null
+        set(value) {
+            field = value
+            // Bound rows take their clickable state from the handler, so they are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the member whose row is long-pressed and returns whether the press was consumed.
+     * Rows are not long-clickable while this is null.
+     */
+    var onMemberLongClick: ((MuaGroupChatMemberEntity.Member) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onClick(view: View?) {
+        val member = memberAt(view) ?: return
+        onMemberClick?.invoke(member)
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        val member = memberAt(view) ?: return false
+        return onMemberLongClick?.invoke(member) ?: false
+    }
+
+    private fun memberAt(view: View?): MuaGroupChatMemberEntity.Member? {
         val position = BaseViewHolder2.getPosition(view)
-        getItem(position)
+        return getItem(position) as? MuaGroupChatMemberEntity.Member
     }
 
     /**
      * The viewType is ignored because every row uses the same set-member layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        SetMemberViewHolder(inflate2(R.layout.mua_item_group_chat_set_member, parent), this)
+        SetMemberViewHolder(inflate2(R.layout.mua_item_group_chat_set_member, parent), this, this)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SetMemberViewHolder
@@ -44,7 +75,12 @@
      * The views are looked up lazily through delegated properties, so each findViewById runs once
      * on first use.
      */
-    class SetMemberViewHolder(itemView: View,listener: View.OnClickListener) : BaseViewHolder2<Any, GroupChatSetMemberAdapter>(itemView) {
+    class SetMemberViewHolder(itemView: View,listener: View.OnClickListener,longClickListener: View.OnLongClickListener? = null) : BaseViewHolder2<Any, GroupChatSetMemberAdapter>(itemView) {
+        init {
+            itemView.setOnClickListener(listener)
+            itemView.setOnLongClickListener(longClickListener)
+        }
+
         private val avatar = lazy { itemView.findViewById<ImageView>(R.id.ivAvatar)}
         private val userName = lazy { itemView.findViewById<TextView>(R.id.tvUserName) }
         private val role = lazy { itemView.findViewById<TextView>(R.id.tvRole) }
@@ -55,6 +91,10 @@
 
         override fun bindPosition(position: Int, item: Any?, adapter: GroupChatSetMemberAdapter) {
             super.bindPosition(position, item, adapter)
+            // Registering the listeners makes the row clickable, so switch that off again for
+            // gestures nobody handles.
+            itemView.isClickable = adapter.onMemberClick != null
+            itemView.isLongClickable = adapter.onMemberLongClick != null
             (item as MuaGroupChatMemberEntity.Member?)?.let { member ->
                 GlideImageLoader.displayUrlSimple(adapter.context,member.avatar,avatarView)
                 userNameView?.text = member.username
